An option can be turned into JSON, but that JSON only carries id, valor, group and the dynamic variables. The ids that place the option (variable, point, data id, monitoring, producer, campaign, field, lot, category) are lost. Reading it back only works if the caller still knows all nine ids and passes them in. I want a second, complete JSON form that keeps those ids and can be read back, one option or a whole array, with nothing else supplied. The existing short form and its parser must stay exactly as they are, since other code probably depends on that shape.

The class has two ways in and one way out. createFromCursor rebuilds every flat field from a stored row. createListFromJson rebuilds options from JSON, but it gets its context from arguments. Every element in the array is stamped with the same idVariable, idPunto, idData, idMonitoreo, idProductor, idCampania, idCampo, idLote and idCategory that the caller passes. The only way out is toJSON, and it writes id, valor, group and the variablesDinamicas array. Its own comment says the context ids are left out and the caller has to supply them again when reading back.

That asymmetry is the weakness. An option loaded from the database carries its full placement. Once it passes through toJSON that placement is gone, and nothing in the class can restore it from the JSON alone. Any code that wants to keep a set of options as JSON has to carry the nine ids alongside. That covers holding them between screens, writing them to a local cache, or handing them to another component. That code also has to remember that createListFromJson applies one shared context to the whole array. So a mixed list of options from different points or lots cannot be written out as one array and read back correctly at all.

I cannot simply add the context ids to toJSON. VariablesMonitoreo builds its options with createListFromJson, so the short form is probably what comes from, and goes to, a server. Changing its keys would change a format that other sides rely on. toJSON has to keep its output exactly as it is, and createFromJson and createListFromJson keep their signatures and behaviour. The answer is a second, complete form beside the short one.

The complete form starts from the short form. toFullJSON calls toJSON and then puts the nine context ids on the same object. The short keys and the variablesDinamicas array are therefore identical in both forms, and any later change to toJSON carries over. The context keys match the field names: idVariable, idPunto, idData and so on. I keep them as private constants so the writer and the reader cannot drift apart. Private is enough because nothing outside needs to build this form by hand.

For reading I do not want a second copy of the parsing logic. createFromJson already reads id, valor and group as mandatory, parses the nested variables with the option's own id plus the context, and assigns the context from its arguments. createFromFullJson only has to take the nine ids out of the object and call createFromJson with them. The nested variables then get the same context they would get if a caller had passed those ids. The comment above the context assignment in createFromJson stays true, because the ids still come from the arguments. I extend it to say where the full form gets them, and I extend the method's javadoc the same way.

A missing context key needs a clear rule. A fresh SelectMonitoreo has 0 in every int context field and null in idData. So a missing int key reads as 0 and a missing idData reads as null, and the result matches an instance whose field was never set. I could use optInt, but it quietly turns a non-numeric value into 0. That would hide a damaged document. So I write a small readContextInt that returns 0 only when the key is absent or JSON null, and otherwise calls getInt, which throws JSONException on a bad value. That is the same strictness createFromJson applies to id and group. readContextString does the same for idData with getString.

idData needs one more thought on the writing side. It is the only String in the context, and createFromCursor can leave it null when the id_monitoring_data column is null. JSONObject.put with a null value would remove the key rather than write it. I guard the put explicitly so the intent is visible: a null idData writes no key, and the reader turns a missing key back into null. The round trip is exact for null too.

For arrays, createListFromFullJson mirrors createListFromJson: the same loop and array order, and the same all-or-nothing failure when one element is broken. The difference is that each element carries its own context, so a list of options from different points survives intact. toFullJSONArray writes a list of options in the complete form. A null list becomes an empty array, matching how toJSON treats a null variable list as an empty variablesDinamicas array.

Here is an example under the present code. Take an option with id 5, valor "Alta", group 2, idVariable 7, idPunto 3, idData "m-1", idMonitoreo 11, idProductor 4, idCampania 9, idCampo 6, idLote 8, idCategory 1 and no variables. toJSON gives id 5, valor "Alta", group 2 and an empty variablesDinamicas. Reading that back through createListFromJson with all context arguments set to 0 and idData null gives an option with the right id, valor and group but every context field 0 and idData null. Its placement is gone.

With the complete form, toFullJSON gives the same four keys plus idVariable 7, idPunto 3, idData "m-1", idMonitoreo 11, idProductor 4, idCampania 9, idCampo 6, idLote 8 and idCategory 1. createFromFullJson on that object gives back an option with all twelve flat fields equal to the original. Now take a second option, id 6 at idPunto 4, and write both with toFullJSONArray. createListFromFullJson gives two options, the first at idPunto 3 and the second at idPunto 4. createListFromJson could not do that, because it forces one idPunto on both.

Two more edge cases. If the object has an idPunto of "abc", readContextInt calls getInt, which throws, and the list parse fails as a whole, just as a bad group does today. If the object is in the short form with no context keys at all, createFromFullJson still accepts it and gives 0s and a null idData. So the new reader degrades to what createListFromJson gives with zero arguments, rather than rejecting older data.

The listVariablesDinamicasMonitoreo comment stays true: the list is still null until it is set or parsed, and in the full form it is parsed the same way. createFromCursor is untouched. An option it builds has no variable list, and toFullJSON then writes an empty variablesDinamicas array, as toJSON already does. I update the class header and the toJSON javadoc so they mention that the complete form exists and where the context comes from on each path.

A test should pin down several things. The full round trip must reproduce every flat field, including a null idData. toFullJSON must contain everything toJSON contains, with toJSON's own output unchanged. A mixed-context array must keep each element's own ids. A short-form object read through createFromFullJson must give zeros and null. A non-numeric context value must throw JSONException, and a missing id, valor or group must still throw as before.

@@ -3,7 +3,9 @@
  * variables and a set of context ids that place it. createListFromJson builds one instance per
  * JSON element. It stamps every instance with the same context ids passed by the caller and passes
  * those ids down to the nested variable parser. createFromCursor rebuilds the flat fields from a
- * stored row, and toJSON writes back only id, valor, group and the variables.
+ * stored row, and toJSON writes back only id, valor, group and the variables. toFullJSON writes
+ * the same keys plus every context id, and createFromFullJson / createListFromFullJson read that
+ * complete form back without the caller supplying any context.
  */
 package com.selnorio.android.puma.model;
 
@@ -21,6 +23,21 @@
 public class SelectMonitoreo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the context ids in the full JSON form. toJSON never writes them, so the short form
+	 * keeps its current shape.
+	 */
+	private static final String KEY_ID_VARIABLE = "idVariable";
+	private static final String KEY_ID_PUNTO = "idPunto";
+	private static final String KEY_ID_DATA = "idData";
+	private static final String KEY_ID_MONITOREO = "idMonitoreo";
+	private static final String KEY_ID_PRODUCTOR = "idProductor";
+	private static final String KEY_ID_CAMPANIA = "idCampania";
+	private static final String KEY_ID_CAMPO = "idCampo";
+	private static final String KEY_ID_LOTE = "idLote";
+	private static final String KEY_ID_CATEGORY = "idCategory";
+
 	private int id;
 	private String valor;
 	private int group;
@@ -148,6 +165,7 @@
 	/**
 	 * Writes only id, valor and group plus the nested variables. The context ids are left out, so
 	 * when this JSON is read back through createListFromJson, the caller must supply them again.
+	 * Use toFullJSON when the context has to travel with the option.
 	 */
 	public JSONObject toJSON() throws JSONException{
 		JSONObject json = new JSONObject();
@@ -177,6 +195,44 @@
 
 		return json;
 
+	}
+
+	/**
+	 * Writes the same keys as toJSON plus every context id, so the result can be read back with
+	 * createFromFullJson without knowing where the option belongs. idData is left out when it is
+	 * null, and a missing idData reads back as null.
+	 */
+	public JSONObject toFullJSON() throws JSONException{
+		JSONObject json = toJSON();
+
+		json.put(KEY_ID_VARIABLE, this.idVariable);
+		json.put(KEY_ID_PUNTO, this.idPunto);
+		if(this.idData != null){
+			json.put(KEY_ID_DATA, this.idData);
+		}
+		json.put(KEY_ID_MONITOREO, this.idMonitoreo);
+		json.put(KEY_ID_PRODUCTOR, this.idProductor);
+		json.put(KEY_ID_CAMPANIA, this.idCampania);
+		json.put(KEY_ID_CAMPO, this.idCampo);
+		json.put(KEY_ID_LOTE, this.idLote);
+		json.put(KEY_ID_CATEGORY, this.idCategory);
+
+		return json;
+	}
+
+	/**
+	 * Writes every option in its full form, in list order. A null list gives an empty array.
+	 */
+	public static JSONArray toFullJSONArray(List<SelectMonitoreo> selectMonitoreoList) throws JSONException{
+		JSONArray jsonArray = new JSONArray();
+
+		if(selectMonitoreoList != null){
+			for (SelectMonitoreo s : selectMonitoreoList) {
+				jsonArray.put(s.toFullJSON());
+			}
+		}
+
+		return jsonArray;
 	}
 
 
@@ -219,7 +275,8 @@
 
 	/**
 	 * id, valor and group are mandatory and throw JSONException when missing. The nested variable
-	 * list is optional and is parsed with this option's own id plus every context id.
+	 * list is optional and is parsed with this option's own id plus every context id. The context
+	 * ids are always the arguments; createFromFullJson reads them from the object and passes them in.
 	 */
 	private static SelectMonitoreo createFromJson(JSONObject jsonSelectMonitoreo,int idVariable,int idPunto,
 			String idData,int idMonitoreo,int idProductor,int idCampania,int idCampo,int idLote,int idCategory) throws JSONException {
@@ -248,7 +305,8 @@
 		}
 
 
-		// The context ids come from the arguments, not from the JSON object.
+		// The context ids come from the arguments, not from the JSON object. In the full form the
+		// caller is createFromFullJson, which has already read them from the same object.
 		selectMonitoreo.idVariable = idVariable;
 		selectMonitoreo.idPunto = idPunto;
 		selectMonitoreo.idData = idData;
@@ -271,8 +329,47 @@
 
 
 	/**
+	 * Reads an int context id of the full form. A missing or JSON null key gives 0, the value of a
+	 * fresh instance; any other value must be a number or JSONException is thrown.
+	 */
+	private static int readContextInt(JSONObject json, String key) throws JSONException {
+		if(json.has(key) && !json.isNull(key)){
+			return json.getInt(key);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a String context id of the full form. A missing or JSON null key gives null.
+	 */
+	private static String readContextString(JSONObject json, String key) throws JSONException {
+		if(json.has(key) && !json.isNull(key)){
+			return json.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one option written by toFullJSON. id, valor and group stay mandatory as in
+	 * createFromJson, and the nested variables receive the context read from the object.
+	 */
+	public static SelectMonitoreo createFromFullJson(JSONObject jsonSelectMonitoreo) throws JSONException {
+
+		return createFromJson(jsonSelectMonitoreo,
+				readContextInt(jsonSelectMonitoreo, KEY_ID_VARIABLE),
+				readContextInt(jsonSelectMonitoreo, KEY_ID_PUNTO),
+				readContextString(jsonSelectMonitoreo, KEY_ID_DATA),
+				readContextInt(jsonSelectMonitoreo, KEY_ID_MONITOREO),
+				readContextInt(jsonSelectMonitoreo, KEY_ID_PRODUCTOR),
+				readContextInt(jsonSelectMonitoreo, KEY_ID_CAMPANIA),
+				readContextInt(jsonSelectMonitoreo, KEY_ID_CAMPO),
+				readContextInt(jsonSelectMonitoreo, KEY_ID_LOTE),
+				readContextInt(jsonSelectMonitoreo, KEY_ID_CATEGORY));
+	}
+
+	/**
 	 * Every element receives the same context ids, in array order. A failure in any element aborts
-	 * the whole list.
+	 * the whole list. For elements that carry their own context use createListFromFullJson.
 	 */
 	public static ArrayList<SelectMonitoreo> createListFromJson(
 			JSONArray jsonSelectMonitoreoArray,int idVariable,int idPunto,
@@ -289,5 +386,20 @@
 		return selectMonitoreoList;
 	}
 
+	/**
+	 * Reads an array written by toFullJSONArray. Each element keeps its own context ids, in array
+	 * order. A failure in any element aborts the whole list.
+	 */
+	public static ArrayList<SelectMonitoreo> createListFromFullJson(JSONArray jsonSelectMonitoreoArray)
+					throws JSONException {
+		ArrayList<SelectMonitoreo> selectMonitoreoList = new ArrayList<SelectMonitoreo>();
+
+		for (int i = 0; i < jsonSelectMonitoreoArray.length(); i++) {
+			selectMonitoreoList.add(createFromFullJson(jsonSelectMonitoreoArray.getJSONObject(i)));
+		}
+
+		return selectMonitoreoList;
+	}
+
 
 }
